Callers that hold a scheme data array can only reach entries by position, even though every entry is keyed by a UUID and the whole point of the array is to say what data exists for which UUID. Anyone who needs "the data for this UUID", or just wants to know whether it is present, has to write their own loop over the public array. That duplicates logic and invites mistakes with arrays that came from a Parcel. Callers should be able to look an entry up by UUID and get a clear answer when it is absent, whichever way the array was built.

Today the outer class offers `getScheme(int i)`, which returns `this.schemes[i]`, and the public fields `schemes` and `schemeCount`. Nothing answers the question a caller most naturally has, which is what entry, if any, belongs to a given UUID. Each entry is identified by its `uuid`, and the public constructors go out of their way to guarantee one entry per UUID. So a lookup by UUID is the obvious missing operation, and every caller that needs one currently has to write its own loop.

I want three small additions on the outer class. The first returns the index of the first entry whose UUID equals the argument, or -1. The second is an overload of `getScheme` that takes a `UUID` and returns the entry or null. The third returns a boolean saying whether the UUID is present. The index form is the core, and the other two are thin wrappers over it, so the matching rule lives in one place. On `SchemeData` I add `matches(UUID)`, which compares through `CommonUtil.areEqual` exactly the way `equals` already compares UUIDs. The comparison rule then sits on the entry rather than being open-coded in the outer loop.

The code itself suggests a binary search, because the public constructors sort with `Arrays.sort(schemeDataArr2, this)`. I reject that for two reasons that stand in the lines. First, the Parcel constructor takes `parcel.createTypedArray(SchemeData.CREATOR)` as is, with no sort and no duplicate check, so a parcelled array is only as ordered as whoever wrote it. Second, `compare` treats `SORT_LAST_UUID` specially only when it is the first argument. If the first entry is ordinary and the second holds `SORT_LAST_UUID`, the result comes from plain `compareTo`, which need not be negative. A search that relies on that ordering could step past the entry it is looking for.

A linear scan from index 0 up to `schemeCount` avoids both problems. These arrays hold one entry per protection scheme, so they stay small and the cost does not matter. Scanning in order also fixes the behaviour for the one case where duplicates can exist: an array read from a Parcel that holds the same UUID twice yields the first such entry. I document that on the Parcel constructor so the rule is visible where the lack of checking is described.

The overload name deserves a check. `getScheme(int)` and `getScheme(UUID)` cannot be confused by the compiler. Even a literal `null` argument resolves to the `UUID` form, because `int` cannot take null. Existing calls with an int keep resolving to the index accessor and return exactly what they return now. None of the existing fields, constructors, `compare`, `equals`, `hashCode` or the parcel methods change, so nothing about the wire format moves.

For a null UUID argument I follow the file's own convention. The `SchemeData` constructor guards its `uuid` with `NullChecks.checkNotNull`, and the index method does the same before scanning. A null is therefore rejected the same way a null UUID is rejected at construction, rather than quietly reporting "absent". That is probably the more useful behaviour, since a null key is almost certainly a caller bug.

The `secure` flag plays no part in `SchemeData.equals`, and it plays none in `matches` either. A lookup is about which UUID the entry serves, not how its data is protected. I say so in the `matches` comment so nobody expects the flag to filter results.

Some comments need touching. The header comment at the top describes what the class does, so it gains a sentence saying entries can be looked up by UUID in array order. The `compare` javadoc gains a note that a second argument holding `SORT_LAST_UUID` gets no special treatment, which is why lookups do not binary search. I do not change `compare` itself, because its ordering decides how constructed arrays are laid out and that layout is parcelled and compared in `equals`.

Take an example. `new SchemeDataArray(b, a)`, where `a` holds UUID A, `b` holds UUID B, A sorts before B, and neither is `SORT_LAST_UUID`, stores `[a, b]`. Under the present lines a caller wanting B's data must loop over `schemes` and compare `uuid` fields itself. Under the new lines, index lookup for B gives 1, `getScheme(B)` gives `b`, and the presence check for some unrelated C gives false while `getScheme(C)` gives null. As a second example, an array read from a Parcel containing `[a, a2]`, both with UUID A but different `data`, gives index 0 and entry `a` for A. Building the same two entries through the public constructor would have thrown "Duplicate data for uuid: ".

Tests should pin down several things. Lookup returns the right entry after the constructor has reordered its input. Absent UUIDs give -1, null and false. Duplicates from a parcelled array resolve to the first one. A `SORT_LAST_UUID` entry is found wherever it sits. A null argument is rejected rather than treated as absent. `getScheme(int)` should also keep returning the same positional entries as before.

@@ -3,7 +3,9 @@
  * payload, and carries it through Android Parcels. The public constructors clone and sort their
  * input with this object's own compare, then reject any UUID that appears twice. The Parcel
  * constructor keeps the array exactly as read, with no sort or check. Equality compares the arrays
- * element by element, and both classes cache their hash code lazily.
+ * element by element, and both classes cache their hash code lazily. Entries can also be looked up
+ * by UUID; the lookup scans the array in order, so it behaves the same for arrays read from a
+ * Parcel, returning the first matching entry.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
   }
 
   /**
-   * The array is trusted in the order writeToParcel wrote it.
+   * The array is trusted in the order writeToParcel wrote it. It may therefore hold the same UUID
+   * more than once if the writer did not build it through the public constructors; lookups by UUID
+   * then return the first match.
    */
   public SchemeDataArray(Parcel parcel) {
     this.schemes = parcel.createTypedArray(SchemeData.CREATOR);
@@ -57,8 +61,39 @@
   }
 
   /**
+   * Returns the index of the first entry whose UUID equals the given one, or -1 if there is none.
+   * The search is linear rather than binary: arrays read from a Parcel are not re-sorted, and
+   * compare does not order SORT_LAST_UUID the same way in both directions.
+   */
+  public final int indexOfScheme(UUID uuid) {
+    NullChecks.checkNotNull(uuid);
+    for (int i = 0; i < this.schemeCount; i++) {
+      if (this.schemes[i].matches(uuid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry whose UUID equals the given one, or null if there is none.
+   */
+  public final SchemeData getScheme(UUID uuid) {
+    int index = indexOfScheme(uuid);
+    return index == -1 ? null : this.schemes[index];
+  }
+
+  /**
+   * Returns whether any entry carries the given UUID.
+   */
+  public final boolean hasScheme(UUID uuid) {
+    return indexOfScheme(uuid) != -1;
+  }
+
+  /**
    * When the first entry holds SORT_LAST_UUID, the result is 1, or 0 if both hold it. Otherwise
-   * UUID.compareTo decides.
+   * UUID.compareTo decides. A second entry holding SORT_LAST_UUID gets no special treatment, so
+   * lookups by UUID do not binary search with this ordering.
    */
   public final int compare(SchemeData schemeData, SchemeData schemeData2) {
     SchemeData schemeData3 = schemeData;
@@ -134,6 +169,13 @@
       return schemeData.uuid;
     }
 
+    /**
+     * Returns whether this entry carries the given UUID. The secure flag is not consulted.
+     */
+    public final boolean matches(UUID uuid) {
+      return CommonUtil.areEqual(this.uuid, uuid);
+    }
+
     public final int describeContents() {
       return 0;
     }
